The two placement tests for the top-arrow sheet each repeat the same steps: cast the panel's layout params, index into a pair of anchor coordinates, and spell out the horizontal centring sum. The anchor's size is written once where it is laid out and again as bare 100, 50 and 40 in the expectations, so resizing the anchor means hunting for every derived number. State the anchor's size once and express the shared centring expectation once, so each test shows only what is particular to it. Every existing check must stay exactly as strict.

The two tests differ in one interesting respect: whether the panel hangs below the anchor or flips above it. Around that difference they do the same work. Each casts the panel's layout params to FrameLayout.LayoutParams, each asks anchorInSheetWindow for a two-element array, and each asserts that anchor[0] + 50 - params.width / 2 equals params.leftMargin. The reader has to compare the two bodies to see that the centring assertion is identical and that only the vertical one matters for telling the cases apart.

The deeper awkwardness is the numbers. The anchor is laid out with 100 and 40 in showFor, then the expectations use 50 for half its width and 40 for its height. Nothing ties these together except a comment in the first test; the second test uses 50 with no explanation at all. If someone makes the anchor wider to try another layout, the 50 silently becomes wrong in two places and both tests fail for a reason that has nothing to do with the dialog.

I put the width and height in two constants, use them for the layout params, and let anchorInSheetWindow return a Rect instead of an int array. It already converts the anchor's screen position into the sheet root's coordinates, so it is the natural place to complete the position into full bounds. The tests can then say anchor.bottom and anchor.top rather than anchor[1] + 40 and anchor[1], and the horizontal middle comes from centerX(). Rect is a platform class and the tests already run under RobolectricTestRunner, so it should behave normally here.

I could read the size from the anchor view itself with getWidth and getHeight, which would remove the need for constants in the helper. I decide against that because it would weaken the test a little: today the expectations assume an anchor of exactly 100 by 40, and a view that somehow ends up with another size would make them fail. Building the Rect from the same constants that go into the layout params keeps that assumption in force.

The centring assertion moves into a small helper taking the anchor bounds and the panel params, and fetching the params gets its own one-line helper because of the long cast. I do not fold the vertical assertion into the shared helper as well. A single method with an above-or-below flag would hide the one thing each test is about, and would put a branch into test code. Leaving the topMargin line in each test keeps the two formulas side by side with their comments.

The arithmetic has to come out the same. Take an anchor at x 110, y 0 in the root's coordinates and a panel 200 wide. The present line expects 110 + 50 - 100, which is 60. With the new code the Rect runs from 110 to 210, centerX() is 160, and 160 minus 100 is again 60. Vertically the present expectation is 0 + 40 plus arrowOffsetToPoint; the Rect's bottom is 40, so the sum is the same.

For the flipped case, suppose the anchor's top is 430, the panel is 120 high and the gap is 10. The present line expects 430 - 120 - 10, or 300, and anchor.top gives the identical result. The one place worth a second look is rounding, since centerX() halves left plus right with a shift. With an even width of 100 the sum of the edges is always even, so nothing is rounded, and a negative left edge is safe too: at -3 the right edge is 97 and the centre is 47, just as -3 + 50 is.

A few things follow along. The comment on showFor names the 100 x 40 size, which would become a second copy of the constants, so it now speaks of a fixed-size anchor. The comment explaining the centring sum goes to the helper, where it serves both tests. The first test keeps a local for the controller only to reach the panel and the list; with the panel fetched by the helper, one direct use remains, so the local goes away. The item count of 2 and the check of params.width against contentArrowFixedWidth remain in that test as they are.

No new test is needed, since the behaviour under test does not change and the tests themselves are what is being tidied. What has to be confirmed is that each still pins down both margins: the left one through the shared assertion, the top one in its own body. When the centring check fails, the stack trace passes through the helper but still names the calling test, so it remains clear which gravity broke. Both helpers and both constants are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,12 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetDialog2Test {
-    /** Shows a top-arrow sheet for a 100 x 40 anchor at the horizontal centre, at the given gravity. */
+    /** Size the anchor is laid out at, in pixels. */
+    private static final int ANCHOR_WIDTH = 100;
+    private static final int ANCHOR_HEIGHT = 40;
+
+    /** Shows a top-arrow sheet for a fixed-size anchor at the horizontal centre, at the given gravity. */
     private static ActionSheetDialog2 showFor(int gravity) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Button anchor = new Button(activity);
         FrameLayout content = new FrameLayout(activity);
-        content.addView(anchor, new FrameLayout.LayoutParams(100, 40, gravity | Gravity.CENTER_HORIZONTAL));
+        content.addView(anchor, new FrameLayout.LayoutParams(
+                ANCHOR_WIDTH, ANCHOR_HEIGHT, gravity | Gravity.CENTER_HORIZONTAL));
         activity.setContentView(content);
         // Lets the activity lay out, so the anchor has a position before the dialog is built
         // against it.
@@ -44,29 +50,39 @@
     }
 
     /**
-     * Converts the anchor's screen position into the coordinates of the sheet root, which the
-     * panel's margins are measured in.
+     * Returns the anchor's bounds in the coordinates of the sheet root, which the panel's margins
+     * are measured in.
      */
-    private static int[] anchorInSheetWindow(ActionSheetDialog2 dialog) {
+    private static Rect anchorInSheetWindow(ActionSheetDialog2 dialog) {
         int[] anchor = new int[2];
         int[] origin = new int[2];
         dialog.anchorView.getLocationOnScreen(anchor);
         dialog.controller.root.getLocationOnScreen(origin);
-        return new int[] {anchor[0] - origin[0], anchor[1] - origin[1]};
+        int left = anchor[0] - origin[0];
+        int top = anchor[1] - origin[1];
+        return new Rect(left, top, left + ANCHOR_WIDTH, top + ANCHOR_HEIGHT);
+    }
+
+    /** Returns the layout params that hold the panel's size and margins. */
+    private static FrameLayout.LayoutParams panelParams(ActionSheetDialog2 dialog) {
+        return (FrameLayout.LayoutParams) dialog.controller.panel.getLayoutParams();
+    }
+
+    /** Centring: the panel's left margin is the anchor's middle minus half the panel width. */
+    private static void assertCentredOn(Rect anchor, FrameLayout.LayoutParams params) {
+        assertEquals(anchor.centerX() - params.width / 2, params.leftMargin);
     }
 
     @Test
     public void sheetHangsBelowItsAnchorWithTheArrowOnTopThenDismisses() {
         ActionSheetDialog2 dialog = showFor(Gravity.TOP);
-        ActionSheetController controller = dialog.controller;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controller.panel.getLayoutParams();
-        int[] anchor = anchorInSheetWindow(dialog);
-        assertEquals(2, controller.listView.getAdapter().getCount());
+        FrameLayout.LayoutParams params = panelParams(dialog);
+        Rect anchor = anchorInSheetWindow(dialog);
+        assertEquals(2, dialog.controller.listView.getAdapter().getCount());
         assertEquals(dialog.contentArrowFixedWidth, params.width);
-        // Centring: the anchor's left edge plus half its 100 px width, minus half the panel width.
-        assertEquals(anchor[0] + 50 - params.width / 2, params.leftMargin);
-        // Top: the anchor's bottom edge (y + 40) plus the gap the arrow spans.
-        assertEquals(anchor[1] + 40 + dialog.arrowOffsetToPoint, params.topMargin);
+        assertCentredOn(anchor, params);
+        // Top: the anchor's bottom edge plus the gap the arrow spans.
+        assertEquals(anchor.bottom + dialog.arrowOffsetToPoint, params.topMargin);
 
         dialog.dismiss();
         ActionSheetDialogTest.idle();
@@ -76,10 +92,10 @@
     @Test
     public void sheetFlipsAboveAnAnchorWithNoRoomBelow() {
         ActionSheetDialog2 dialog = showFor(Gravity.BOTTOM);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.controller.panel.getLayoutParams();
-        int[] anchor = anchorInSheetWindow(dialog);
-        assertEquals(anchor[0] + 50 - params.width / 2, params.leftMargin);
+        FrameLayout.LayoutParams params = panelParams(dialog);
+        Rect anchor = anchorInSheetWindow(dialog);
+        assertCentredOn(anchor, params);
         // Flipped: the panel's bottom edge sits the arrow gap above the anchor's top edge.
-        assertEquals(anchor[1] - params.height - dialog.arrowOffsetToPoint, params.topMargin);
+        assertEquals(anchor.top - params.height - dialog.arrowOffsetToPoint, params.topMargin);
     }
 }
